On the user centre, tapping the account name does something only for a guest, whom it sends to the login page. Once someone is logged in, the same tap does nothing at all. To the user the name looks tappable, and the avatar and info image next to it already open the profile page. The account name should behave like them for a logged-in user: open the profile page and record the same profile click event. Guests should still be taken to the login page as they are today, and no other tap should change.

In the current listener the `R.id.account_tv` branch is wrapped in `if(!UserSession.isLoggedIn())`. When nobody is logged in, it opens `LoginActivity`, sets the label "登录" on the shared `clickInfo` and sends a btn_click event. There is no else branch. A logged-in tap falls through to `break` and is swallowed, and the comment above the branch says this outright. The account name sits beside the avatar, which opens `UserInfoActivity` through the `tx_iv`/`img_userinfo` branch. A logged-in user who taps their own name and gets no response will probably read it as a broken control.

What I want is one target with two behaviours. A guest gets the login page, exactly as now. A logged-in user gets the profile page, exactly as a tap on the avatar would give. "Exactly" matters here. The profile path does three things: it checks `activity.checkLogin()`, it opens `UserInfoActivity`, and it records a btn_click event labelled "个人资料". If the account name copied those lines into its own else block, there would be two places to keep in step. Analytics would also be at risk of diverging the next time someone touches one of them.

So I move the body of the profile branch into a private method, `openUserInfo()`, in the listener itself. The `tx_iv`/`img_userinfo` case keeps its fall-through pair and just calls it. The `account_tv` case gains an else branch that calls the same method. The method keeps the `checkLogin()` guard, the `TranTool.toAct` call, the label and the `EventTracker` call unchanged, so avatar and info-image taps behave as before.

I considered adding `account_tv` to the profile fall-through group and putting the login-page logic inside it. That would mix a guest check with a profile-page check in one branch, and the "登录" label would sit next to the profile label. Keeping the two cases separate and sharing only the profile action keeps each branch readable. I also thought about moving the helper onto the activity next to `openAwards()` and `openFavorites()`. The file's own pattern, though, is that page-opening branches that record a btn_click event do their own tracking here, while the delegated awards, favourites, bookmarks and logout actions record nothing in this class. The profile action belongs to the first group, so it stays in the listener.

Within the account branch the guard order is deliberate. `UserSession.isLoggedIn()` still decides first. Only when it is true does the else branch call `openUserInfo()`, which then asks `activity.checkLogin()` again. For a logged-in user that second check should pass. It is probably a plain session check that only prompts or redirects when nobody is logged in, but that still has to be confirmed against the activity. If the two ever disagreed, for example because the session expired between the checks, the user gets whatever `checkLogin()` does for a guest. That is the same outcome a tap on the avatar would give in that moment, which seems right.

Because `clickInfo` is shared, the new path follows the rule the class already documents: it overwrites the previous label before sending. A logged-in tap on the account name ends with "个人资料" on `clickInfo`, the same label the avatar produces. The event does not say which of the three views was tapped. I accept that, because the two existing profile targets already share one label and this keeps the profile page counted under one name.

Two examples. First, a guest taps the account name. Today `isLoggedIn()` is false, so `LoginActivity` opens and one btn_click event with label "登录" is sent. After the change the same branch runs, with the same page, label and single event. Second, a logged-in user taps the account name. Today the condition is false, nothing opens, no event is sent and `clickInfo` keeps whatever label the last tap left. After the change the else branch calls `openUserInfo()`. Assuming `checkLogin()` returns true, `UserInfoActivity` opens, `clickInfo` is set to "个人资料" and one btn_click event is sent, matching a tap on `tx_iv`.

No other case changes. Settings, shake, sign-in, address, notices, QR code, about, and the delegated awards, favourites, bookmarks and logout branches keep their current code. The activity creates the listener with `new UserCenterClickListener(this)`, and that constructor is untouched, so the activity needs nothing new. The comments need updating. The header currently says the listener maps each view to its action, and it should now say that the account name has two outcomes. The comment on the account branch says a logged-in tap "does nothing", which becomes false and must be rewritten. The comment about the avatar and info image sharing one branch should mention that the branch now delegates to the shared method.

A test should cover three cases. A guest tapping `account_tv` starts `LoginActivity` with label "登录". A logged-in user tapping `account_tv` starts `UserInfoActivity` with label "个人资料" and sends exactly one btn_click event. Taps on `tx_iv` and `img_userinfo` behave the same before and after the change, including doing nothing when `checkLogin()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps each tappable view on the user centre to its action by view id. Some targets open a page
- * directly, and some open only after activity.checkLogin() returns true. The sign-in, awards,
+ * directly, and some open only after activity.checkLogin() returns true. The account name opens
+ * the login page for a guest and the profile page for a logged-in user. The sign-in, awards,
  * favourites, bookmarks and logout taps hand off to activity methods. Views with any other id are
  * ignored.
  */
@@ -35,23 +36,21 @@
                 TranTool.toAct(activity.context, SettingActivity.class);
                 break;
             case R.id.account_tv://登录
-                // The login page opens only when no user is logged in; a tap while logged in does
-                // nothing.
+                // A guest is sent to the login page; a logged-in user is sent to the profile page,
+                // the same one the avatar opens, with the same label and event.
                 if(!UserSession.isLoggedIn()) {
                     TranTool.toAct(activity.context, LoginActivity.class);
                     activity.clickInfo.setLabel("登录");
                     EventTracker.getInstance().onEvent(activity.context, activity.label, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                } else {
+                    openUserInfo();
                 }
                 break;
             // The avatar and the info image both lead to the same profile page, sharing one branch
-            // through fall-through.
+            // through fall-through and the shared openUserInfo() action.
             case R.id.tx_iv://个人资料
             case R.id.img_userinfo://个人资料
-                if(activity.checkLogin()) {
-                    TranTool.toAct(activity.context, UserInfoActivity.class);
-                    activity.clickInfo.setLabel("个人资料");
-                    EventTracker.getInstance().onEvent(activity.context, activity.label, "btn_click", JSONArray.toJSONString(activity.clickInfo));
-                }
+                openUserInfo();
                 break;
             case R.id.ycl_con://摇摇乐
                 if(activity.checkLogin()) {//判断登录状态
@@ -111,4 +110,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the profile page once activity.checkLogin() returns true and records a btn_click
+     * event labelled 个人资料. Shared by the avatar, the info image and, for a logged-in user,
+     * the account name.
+     */
+    private void openUserInfo() {
+        if(activity.checkLogin()) {
+            TranTool.toAct(activity.context, UserInfoActivity.class);
+            activity.clickInfo.setLabel("个人资料");
+            EventTracker.getInstance().onEvent(activity.context, activity.label, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+        }
+    }
 }
